The application state store holds a set of flags, but nothing outside the class can switch one, read one or carry the set over to a later run, and the set is never even allocated. Callers should be able to turn a numbered flag on or off, ask whether it is on, get all the flags that are on as a short comma-separated text, and load such a text back. Loading replaces whatever was set before. Text with a malformed or negative number must be refused, leaving the current flags as they were. Everything else in the store stays as it is.

The store declares `flags` as a private `BitSet` with no initial value, so in a fresh object it is null. Being private, it can only be reached through the class itself, and the header comment says that the methods here return null regardless of their arguments. The class thus carries a place for on/off state and offers no way to use it. That is the gap I want to close, and it belongs to a class whose name promises to store application state.

The smallest useful set of operations is four: switch one flag, read one flag, write the set out as text, and read that text back. Switching and reading alone would make the field usable within one run, but state that cannot leave the object is only half useful. A plain string is the neutral choice, because the caller can put it in a preferences file, a property or anything else without the store having to know about files.

Making `flags` public like its neighbour `splitter` would be a shorter route. I don't want that: every caller would then have to deal with a possibly null set, could swap it for another one, and would probably invent its own text form. Keeping the field private and giving it an empty `BitSet` from the start means a new store simply has every flag off, and none of the new methods needs a null check.

For the text form I use the numbers of the flags that are on, lowest first, joined by commas. `BitSet.toString` gives something close, but with braces and spaces that a reader would have to strip again, and I would rather not tie a text that may be saved to a format meant for display. Writing and reading share one separator constant, so the two directions cannot drift apart.

The `splitter` field is already a `StringTokenizer`, and it is tempting to parse with it. It is public, though, and a tokenizer is used up as it is read, so going through it would overwrite whatever outside code has placed there. A local tokenizer inside the parser avoids that. In the same way I leave `marker` out of the separator question: it is a public boxed character that may well be null, and a digit in it would make the text ambiguous.

Loading must not leave the store half changed. If the parser wrote straight into the live set, a bad number in the middle of the text would already have cleared the old flags and set some of the new ones. So the parser fills a fresh `BitSet` and returns it, and only then does `loadFlags` assign it to the field. Any exception is thrown before that assignment, and the previous flags survive without any rollback code.

Some values make this concrete. Today a new store has `flags` equal to null and no method that touches it, so switching flags 4 and 1 cannot even be expressed. With the new methods, `setFlag(4, true)` followed by `setFlag(1, true)` makes `isFlagSet(4)` true and `isFlagSet(2)` false, and `flagsAsText()` gives "1,4". Calling `loadFlags("9, 2")` after that gives "2,9": flags 1 and 4 are off again, because loading replaces and does not merge, and the space after the comma is trimmed.

Bad text goes the other way. With "1,4" in place, `loadFlags("3,x")` fails in `Integer.parseInt` with a `NumberFormatException`, and `loadFlags("3,-1")` fails with an `IllegalArgumentException` whose message is "Negative flag number: -1". The first exception type is a subclass of the second, so a caller can catch one type for both. I check the sign explicitly because `BitSet.set` would otherwise raise an `IndexOutOfBoundsException`, which says little about faulty text. In both cases `flagsAsText()` still gives "1,4". For a direct `setFlag(-1, true)` the exception from `BitSet` fits well, since there the index is the caller's own argument.

The empty cases need to agree with each other. A store with no flag on gives an empty text, and loading an empty text produces no tokens, so every flag ends up off and the round trip holds. Doubled commas are skipped by the tokenizer, so "3,,5" reads as 3 and 5. A null text fails with a `NullPointerException` when the tokenizer is built, again before the field is assigned. The very largest int is a legal `BitSet` index, and stepping past it would overflow to a negative number, so the loop that builds the text stops there. I set no upper limit of my own; a huge number costs memory, which seems acceptable for text that normally comes from the store itself.

The header comment has to follow. Its claim that each method returns null would be false once these four exist, so I narrow it to the methods it describes and mention the flags separately. The only new import is `StringJoiner`, since `BitSet` and `StringTokenizer` are already used as field types here.

A test should pin down the fresh state (every flag off, empty text), switching a flag on and off again, the ascending order of the text whatever the order of the calls, and a round trip into a second store. It should also check that loading replaces earlier flags, and that "3,x" and "3,-1" both throw an `IllegalArgumentException` while the earlier flags stay. A round trip of the empty text is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Collects private builders for fields, string builders, statistics and streams, and public
- * methods for codes, queues, byte buffers and events. Each returns null regardless of its
- * arguments. Next to them are tokenizer, bit set, counter and writer fields and five string
+ * methods for codes, queues, byte buffers and events. Each of these returns null regardless of
+ * its arguments. Numbered state flags can be switched, read, written out as text and loaded
+ * back. Next to them are tokenizer, bit set, counter and writer fields and five string
  * constants.
  */
 package norrovan.appinfo;
@@ -21,9 +22,13 @@
 import java.util.IntSummaryStatistics;
 import java.util.LongSummaryStatistics;
 import java.util.PriorityQueue;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 public class AppStateStore {
+
+    /** Stands between the flag numbers, both when they are written out and when they are loaded. */
+    private static final String FLAG_SEPARATOR = ",";
 
     private ObjectStreamField buildField(final BufferedReader readerInput) {
         return null;
@@ -35,6 +40,23 @@
 
     private IntSummaryStatistics computeStats(final BufferedOutputStream outputInput, final InputStreamReader readerInput) {
         return null;
+    }
+
+    /**
+     * Reads separated flag numbers into a new set; the flags of this store are not touched.
+     */
+    private BitSet parseFlags(final String text) {
+        final BitSet parsed = new BitSet();
+        final StringTokenizer tokens = new StringTokenizer(text, FLAG_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            final String token = tokens.nextToken().trim();
+            final int index = Integer.parseInt(token);
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative flag number: " + token);
+            }
+            parsed.set(index);
+        }
+        return parsed;
     }
 
     private OutputStream openOutput() {
@@ -68,13 +90,53 @@
         return null;
     }
 
+    /**
+     * Switches one flag on or off. A negative number throws IndexOutOfBoundsException.
+     */
+    public void setFlag(final int index, final boolean on) {
+        flags.set(index, on);
+    }
+
+    /**
+     * Tells whether a flag is on; a flag that was never switched is off.
+     */
+    public boolean isFlagSet(final int index) {
+        return flags.get(index);
+    }
+
+    /**
+     * Lists the numbers of all flags that are on, lowest first, as in "1,4,9". The text is empty
+     * when no flag is on.
+     */
+    public String flagsAsText() {
+        final StringJoiner joined = new StringJoiner(FLAG_SEPARATOR);
+        for (int i = flags.nextSetBit(0); i >= 0; i = flags.nextSetBit(i + 1)) {
+            joined.add(String.valueOf(i));
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces all flags with those listed in a text from flagsAsText. A malformed or negative
+     * number throws IllegalArgumentException and leaves the current flags as they were.
+     */
+    public void loadFlags(final String text) {
+        flags = parseFlags(text);
+    }
+
     protected java.math.BigDecimal precision;
 
     public Character marker;
 
     public StringTokenizer splitter;
 
-    private BitSet flags;
+    /**
+     * The flags that are on, by number. Never null; a new store has every flag off.
+     */
+    private BitSet flags = new BitSet();
 
     /**
      * A boxed Integer that starts as null rather than zero, so incrementing it before assignment
